When a service turns a request away with an overload or throttling response, it often sends a Retry-After header saying how long to wait. `ServiceException` has no place for that, so whoever handles the failure must guess a delay, and the hint never shows in logs.

Let the exception carry the header value as received, offer the wait as a number of seconds when it is given that way, and include it in the printed text when present. Code that builds the exception from today's six values must keep compiling and get the same fields and the same text.

`ServiceException` is the record of what the service said when it refused a request. Its constructor takes a status code, message, error code, request ID, host ID and raw message, hands the message to `Exception` and keeps the rest in public fields. All of that says what went wrong. Nothing says when it is worth trying again, although HTTP has a standard response header for exactly that, Retry-After.

The gap matters because the exception is what travels outward. The request task builds one and then branches on `statusCode < 500`, and the result listener receives the exception in `onFailure`. At the listener the response itself is probably out of reach, so a hint that is not on the exception is lost there. A 503 that asks for two minutes of patience looks the same as one that asks for nothing.

I want to keep the header value as the service sent it, in a public String field beside `hostId` and the others. Storing only a parsed number is tempting, but Retry-After may be either a count of seconds or an HTTP date, and a number-only field would throw the date away. The raw text loses nothing, and it matches how `rawMessage` already keeps the service's own words.

Most callers want a number, though, so a small method reads the field as seconds. It answers -1 when there is no hint, when the text is not a whole number, or when the number is negative. I choose -1 over 0 because 0 is a legitimate value meaning "try right away". Turning a date into a delay needs a reference clock, and device clocks can be wrong, so I leave that to a caller who knows which clock to trust. Such a caller still finds the date text in the field.

The six-argument constructor has to stay, since existing code calls it. I add a seven-argument one that does the real work, and the old one delegates to it with null for the hint. That keeps the assignments in one place. Simply letting callers set the public field after construction would work too, but it is easy to forget, and every other value arrives through the constructor.

The printed text needs care. Today `toString` prints null fields as "null", so treating the hint the same way would tack a new "null" onto the text of every exception that has none. I append it only when it is present, at the very end, so the existing part keeps its order and wording. The comment above the builder says that null fields print as "null", which stops being true across the board, so it has to name this exception.

Take status 503, message "busy", code "ServerBusy", request ID "r1", host ID "h1" and raw message "raw". The present lines give "[StatusCode]: 503, [Code]: ServerBusy, [Message]: busy, [Requestid]: r1, [HostId]: h1, [RawMessage]: raw", and the same six values give exactly that afterwards, with a null hint and -1 seconds. With "120" passed as a seventh value, the text gains ", [RetryAfter]: 120" at the end and the method returns 120. With "Wed, 21 Oct 2026 07:28:00 GMT" the text carries that date in full and the method returns -1.

A few edges are left. Surrounding blanks are trimmed before parsing, so " 30 " reads as 30, while the field and the printed text keep the blanks. An empty string counts as a present hint for printing but yields -1 seconds. A number too large for a long also yields -1 rather than an error, because a failure object should not fail while being inspected. The fields stay writable, so the method works from the current value on each call instead of a number computed once. Exceptions are serializable, and an instance stored earlier would come back with a null hint, which already means "none"; that relies on the class having a fixed serialization id, which it has in `serialVersionUID`.

Tests should pin the unchanged six-value text, the appended text, and the seconds for null, "0", "120", "-5", a date and an overlong number. The code that reads the response still has to pass the header in before real failures carry a hint; that is a separate step, and until then nothing changes for it.

@@ -32,6 +32,12 @@
     public String hostId;
 
     /**
+     * The Retry-After header value as the service sent it, either a number of seconds or a date;
+     * null if the response had none.
+     */
+    public String retryAfter;
+
+    /**
      * Constructs a <code>ServiceException</code> with the specified data.
      * 
      * @param statusCode
@@ -50,6 +56,19 @@
     public ServiceException(final int statusCode, final String message, final String errorCode,
             final String requestId, final String hostId, final String rawMessage) {
 
+        this(statusCode, message, errorCode, requestId, hostId, rawMessage, null);
+    }
+
+    /**
+     * Constructs a <code>ServiceException</code> that also carries the retry hint of the response.
+     * The other parameters mean the same as in the constructor without the hint.
+     * 
+     * @param retryAfter
+     *            the Retry-After header value as received, or null if there was none.
+     */
+    public ServiceException(final int statusCode, final String message, final String errorCode,
+            final String requestId, final String hostId, final String rawMessage, final String retryAfter) {
+
         // Only the message goes to Exception; the other values are kept in public fields that stay
         // writable after construction.
         super(message);
@@ -58,17 +77,39 @@
         this.requestId = requestId;
         this.hostId = hostId;
         this.rawMessage = rawMessage;
+        this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Reads the retry hint as a number of seconds.
+     * 
+     * @return the seconds to wait before the next attempt, or -1 if the service gave no hint or
+     *         gave it in another form, such as a date.
+     */
+    public long getRetryAfterSeconds() {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder retval = new StringBuilder();
         // Gives one line such as "[StatusCode]: 404, [Code]: X, [Message]: m, [Requestid]: r,
-        // [HostId]: h, [RawMessage]: raw"; null fields print as "null".
+        // [HostId]: h, [RawMessage]: raw"; null fields print as "null", except the retry hint, which
+        // is added at the end as ", [RetryAfter]: value" only when there is one.
         retval.append("[StatusCode]: ").append(statusCode).append(", ").append("[Code]: ").append(errorCode)
                 .append(", ").append("[Message]: ").append(getMessage()).append(", ").append("[Requestid]: ")
                 .append(requestId).append(", ").append("[HostId]: ").append(hostId).append(", ").append("[RawMessage]: ")
                 .append(rawMessage);
+        if (retryAfter != null) {
+            retval.append(", ").append("[RetryAfter]: ").append(retryAfter);
+        }
         return retval.toString();
     }
 
